The lock screen can unlock from a drag even when there is nothing to slide. The activity's slideDistance is probably not known until the content is laid out, and it may be zero for a zero-width layout. In that state, onScroll pins the content at 0, but releasing the drag still takes the unlock branch. A fling that the scroll view reports as not snapping back also unlocks. A touch that lands too early can therefore dismiss the lock screen without any visible slide. With no distance to cover, every release and fling should snap back, and dragging should leave the content at rest.

The callback turns horizontal drags into a sliding unlock. onScroll subtracts deltaX from the activity's scrollOffset and clamps the result to the range from 0 to slideDistance. It then sets that offset as the translation of contentLayout. When the finger lifts, onScrollEnd compares the offset with half of slideDistance. A smaller offset snaps back through slideBackIn, and anything else calls slideOutUnlock. onFling ignores the offset and goes by the backIn flag that the scroll view hands it. All three callbacks do nothing once slidingOut is set.

The weakness is what happens when slideDistance is not positive. The activity probably sets this value from the measured width of the content, so before layout, or for a zero-width layout, it is 0. onScroll still looks correct in that state. Take offset 0 and deltaX -300: the offset becomes 300, is clamped down to a slideDistance of 0, and the content stays at translation 0. The gesture visibly does nothing.

The release then misbehaves. onScrollEnd tests scrollOffset < slideDistance / 2, which is 0 < 0 and therefore false, so it calls slideOutUnlock. An offset of 0 is the resting position, yet the strict comparison puts it on the unlock side as soon as the halfway point collapses to 0. onFling has the same hole from the other side. A fling with backIn false unlocks regardless of offset, even though the content has not been allowed to move. A stray touch during startup, or a layout that never gets a width, can therefore dismiss the screen without the user sliding anything.

I want a single notion of whether there is any room to slide, and I want the three callbacks to agree on it. I will add a small private helper next to the constructor that reports whether the activity's slideDistance is greater than zero. The comparison against 0 works whether slideDistance is an int or a float. The helper is internal, and the listener interface stays as it is. The only caller constructs this class with the activity and hands it to the scroll view's setOnScrollListener, so nothing outside changes.

With the helper in place, onScrollEnd checks it before the halfway comparison. When there is no room, it calls slideBackIn and returns. onFling snaps back when backIn is true or when there is no room, so a fling can only unlock when there is a real distance. onScroll also checks the helper after the slidingOut test. When there is no room, it forces scrollOffset to 0.0F, sets the translation to 0.0F and returns, without applying deltaX and clamping. The present clamping already lands on 0 for a slideDistance of exactly 0. A negative value, though, would first clamp the offset below zero and then pull it back, and the guard states the intent directly instead of relying on that order.

One alternative the code suggests is to change the strict < in onScrollEnd to <=. That fixes the zero-distance release, but it shifts the exact-halfway case. With slideDistance 1000, an offset of 500 would then snap back instead of unlocking, which the inline comment documents as the current behaviour and which I want to keep. It also leaves onFling untouched. A second option is doing nothing on release instead of calling slideBackIn. However, slideBackIn is already the path for every short drag, and it probably resets the translation and any related state. Calling it when nothing moved should be harmless and keeps the end state uniform. I keep the existing PatchProxy redirect checks exactly as they are, and the new guards live only inside the non-redirected bodies.

Some examples. With slideDistance 1000, a release at offset 499 still snaps back and a release at 500 still unlocks. A fling with backIn false still unlocks, because the helper reports room and the combined condition reduces to the old one. With slideDistance 0, the drag from offset 0 with deltaX -300 now leaves the offset at 0 through the guard, and the release calls slideBackIn instead of slideOutUnlock. A fling with backIn false also snaps back instead of unlocking. The slidingOut check still wraps everything, so once an unlock animation is running, none of this applies.

Two comments need mending. The one in onFling says false unlocks whatever the current offset. That is still true about the offset, but it must now note the zero-distance exception. The class header describes onScrollEnd and onFling as always choosing between slideBackIn and slideOutUnlock by offset or direction, so it gets a sentence on the no-room case. The onScroll clamping comment and its example values stay accurate for positive distances and need no change.

A test should build the callback around an activity stub with slideDistance 0 and slidingOut false. It should check that onScroll with deltaX -300 leaves scrollOffset and the translation at 0, and that onScrollEnd and onFling(false) each call slideBackIn and never slideOutUnlock. It should then repeat with slideDistance 1000 and offsets 499 and 500 to pin the unchanged halfway behaviour, plus onFling(false) unlocking. A final case with slidingOut true should confirm that no callback touches the activity.

@@ -3,7 +3,9 @@
  * moves scrollOffset by the drag distance, keeps it between 0 and slideDistance, and shifts
  * contentLayout by that amount. When the gesture ends, onScrollEnd compares the offset with half
  * of slideDistance, while onFling takes the direction from the fling; each then calls slideBackIn
- * or slideOutUnlock. Every callback does nothing once the activity's slidingOut flag is set.
+ * or slideOutUnlock. While slideDistance is not positive there is nothing to slide across, so drags
+ * keep contentLayout at rest and every release or fling snaps back instead of unlocking. Every
+ * callback does nothing once the activity's slidingOut flag is set.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -19,12 +21,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the content has any distance to slide. Before the layout is measured, or for a
+     * zero-width layout, slideDistance is not positive and no gesture may unlock.
+     */
+    private boolean hasSlideRoom() {
+        return this.activity.slideDistance > 0;
+    }
+
     @Override
     public void onScrollEnd() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 17478, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 17478, new Class[0], Void.TYPE);
         } else {
             if (!this.activity.slidingOut) {
+                // Without any slide distance there is no halfway point to pass, and an offset of 0
+                // would otherwise fail the comparison below and unlock, so snap back instead
+                if (!hasSlideRoom()) {
+                    this.activity.slideBackIn();
+                    return;
+                }
+
                 // Snap back when released before the halfway point, otherwise unlock
                 if (this.activity.scrollOffset < this.activity.slideDistance / 2) {
                     // With slideDistance 1000, an offset of 499 snaps back here, while 500 takes
@@ -44,6 +61,13 @@
         // the redirect runs when supported, otherwise the body runs.
         if (!PatchProxy.isSupport(new Object[]{new Float(deltaX), new Float(deltaY)}, this, changeRedirect, false, 17476, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE)) {
             if (!this.activity.slidingOut) {
+                // Nothing to slide across yet; keep the content pinned at its resting place
+                if (!hasSlideRoom()) {
+                    this.activity.scrollOffset = 0.0F;
+                    this.activity.contentLayout.setTranslationX(0.0F);
+                    return;
+                }
+
                 // deltaX is subtracted, so a negative deltaX moves the content right; offset 400
                 // with deltaX -700 gives 1100, clamped to a slideDistance of 1000, and with deltaX
                 // 500 gives -100, clamped to 0.
@@ -71,8 +95,9 @@
         } else {
             if (!this.activity.slidingOut) {
                 // The scroll view decides backIn; true snaps back and false unlocks, whatever the
-                // current offset.
-                if (backIn) {
+                // current offset, as long as there is a slide distance to cover at all. Without
+                // one, a fling snaps back even when backIn is false.
+                if (backIn || !hasSlideRoom()) {
                     this.activity.slideBackIn();
                 } else {
                     this.activity.slideOutUnlock();
